A notification that reaches the device twice, for example a retried push or the same item turning up again, is posted as a second system notification. Its posting number is drawn at random for every new payload object. The same notification id should always map to the same posting number, so a repeat replaces the earlier entry.

Today getRandomNotificationId draws a value with ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE) the first time it is asked and caches it in the transient randomNotificationId field. That keeps the number stable only for one payload object. The field is transient, so it is not carried along when a payload is rebuilt. Every fresh delivery of the same notification therefore gets a new number. The helper that posts notifications uses this number as the posting id, so the same server notification shows up as two entries instead of one replacing the other.

The payload already carries what it needs: its own id. I want to derive the posting number from that id whenever it is present and keep the random draw only for payloads without an id. The helper already treats an empty id as possible. The method keeps its name, because the posting code calls getRandomNotificationId and nothing there needs to change. I considered also mixing in accountId, but notification ids are probably unique on their own. Adding it would only make the mapping harder to reason about.

The derived value must follow the method's existing rules. It must be positive, and it must be non-zero, because zero is the "not yet drawn" sentinel. Masking id.hashCode() with Integer.MAX_VALUE makes it non-negative. A masked result of 0 becomes 1. For example, "abc" hashes to 96354 and is posted under 96354 on every delivery, where today each new payload gets an unrelated random number. A string whose hash is Integer.MIN_VALUE masks to 0 and is posted under 1. Collisions between different ids are possible, with odds close to those of two random draws colliding. The javadoc's "drawn once" wording has to be corrected to match.

A test should check four things. Two payloads built with the same id return the same number. A payload with a null or empty id returns a value in [1, Integer.MAX_VALUE). Repeated calls on one object stay constant. An id whose hash masks to zero yields 1.

@@ -109,11 +109,23 @@
         return notificationType != null && notificationType.startsWith("ocs");
     }
 
-    /** The id this notification is posted under: drawn once, the same for every later ask. */
+    /**
+     * The id this notification is posted under, the same for every later ask. A notification that
+     * carries an id always gets the same number from it, so delivering it again replaces the earlier
+     * one instead of posting a second copy; only one without an id draws its number at random.
+     */
     public synchronized int getRandomNotificationId() {
         if (randomNotificationId == 0) {
-            randomNotificationId = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+            randomNotificationId = id != null && !id.isEmpty()
+                    ? stableNotificationId(id)
+                    : ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
         }
         return randomNotificationId;
     }
+
+    /** A positive, non-zero number that depends only on the given id. */
+    private static int stableNotificationId(String id) {
+        int hash = id.hashCode() & Integer.MAX_VALUE;
+        return hash == 0 ? 1 : hash;
+    }
 }
